The shop performance screen shows five sections, each with a price, a share, a pay list, an item list and an expand arrow. Its tests check only one section per kind of view. They check the price of one section, the share of another, and the toggle of one arrow. A section bound to the wrong field, a share that breaks on a zero total in some section, or an arrow that opens the wrong list would all pass today. The tests should check every section's figures, zero-total share and expand behaviour, so the whole report is covered.

Today the screen tests build one ReportAboutSaleModel in which the same SECTION sits in all five slots, then read a few views. reportShowsSections reads the price of the slot with suffix _1, the share of the slot with suffix _4, the pay list count of _2 and the item list count of _3. zeroTotalShowsZeroShare reads only tv_percentage. arrowTogglesItemList clicks only iv_ex_1 and looks at rv_item_1 and rv_item. Each family of views is sampled in at most three slots, so at least two out of five bindings per family go unchecked.

These are the real risks on this screen. The activity probably binds five near-identical blocks of views to five model fields by hand, and copy-paste slips are the likely fault. One such slip is a slot reading the wrong field. Another is the zero-total guard living in only one of five share calculations. A third is an arrow wired to its neighbour's list. The current assertions would catch none of these unless the slip happened to hit the one slot a test looks at.

I want every slot checked for every family. The view ids follow an obvious pattern: a bare name for the first slot and suffixes _1 to _4 for the rest. That pattern is visible in tv_percentage against tv_percentage_4 and in rv_item against rv_item_1. The full sets tv_price to tv_price_4, tv_percentage to tv_percentage_4, rv_pay to rv_pay_4, rv_item to rv_item_4 and iv_ex to iv_ex_4 probably all exist in the layout. I will collect them into five static int arrays, PRICES, PERCENTAGES, PAYS, ITEMS and ARROWS. Index i in each array stands for the same section. The tests can then loop over slots instead of naming single ids.

One alternative is to give each slot distinct figures so that two swapped sections would also be caught. That would mean knowing which model field feeds which suffix, and nothing here states that order. I would be encoding a guess into the assertions. Keeping one SECTION in all five slots lets every slot be held to the same expected values without that guess. It still catches unbound slots, slots fed by the wrong kind of field, and per-slot formatting or guard mistakes.

For the figures, reportShowsSections keeps its bill total check on tv_amount and then loops over the slots. In each slot it expects "￥50.00" for the price and "25.00%" for the share. The share comes from 50 over show(200)'s total of 200. It also expects 5 pay rows, following the five entries of itemPayDetailTotal with zeros kept, and 2 item rows, following itemSaleDetailArr. Each assertion carries a "slot " + i message so a failure names the slot. A small count helper reads an adapter's item count, which keeps the loop readable. The original four assertions are all still made, just inside the loop alongside the other sixteen.

For the zero total, show(0) makes each share 50 over 0, which would be Infinity without the special case. The loop now expects "0.00%" in all five PERCENTAGES, not only tv_percentage. The comment about the special case gains "in every slot" so it still describes what is checked.

For the arrows, a helper asserts that every list in ITEMS is GONE except the one at a given index, which must be VISIBLE. An index of -1 means all are collapsed. The test first checks that everything starts collapsed. Then for each arrow it clicks once and expects only that slot's list open. It clicks again and expects everything collapsed before moving on. This covers the old checks: rv_item_1 starts GONE, turns VISIBLE after iv_ex_1 while rv_item stays GONE, and returns to GONE after the second click. It adds the same checks for the other four arrows and for every non-target list. Because each iteration ends fully collapsed, one slot's state never leaks into the next. The click helper is the one the test already calls from AppTest.

Consider the arrow iv_ex_3 as an example. Today nothing clicks it. With the loop, after one click rv_item_3 must be VISIBLE and rv_item, rv_item_1, rv_item_2 and rv_item_4 must be GONE. After a second click all five must be GONE. If the activity wired iv_ex_3 to rv_item_2, the assertion "slot 2" would fail at once.

payModeRowsFollowPayWays is about the row builder alone and has no per-slot views, so it stays as it is. The file header says the screen tests read the views. It should now say they read the views of every slot, so the class comment matches what the tests do. The imports already cover View, TextView and RecyclerView, and the new arrays only use R.id, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks the shop performance report: each screen test builds a ReportAboutSaleModel from JSON,
- * with one sample section in all five slots, passes it as the data extra and reads the views; one
- * test checks the pay-mode row builder alone.
+ * with one sample section in all five slots, passes it as the data extra and reads the views of
+ * every slot; one test checks the pay-mode row builder alone.
  */
 package com.jalsario.refactoring;
 
@@ -32,6 +32,18 @@
     private static final String SECTION = "{itemAmountTotal: 50, itemPayDetailTotal: [40, 10, 0, 0, 0],"
             + " itemSaleDetailArr: [{itemName: a, count: 1, amount: 20}, {itemName: b, count: 2, amount: 30}]}";
 
+    /**
+     * View ids per family, one entry per slot; index i of each array belongs to the same section.
+     */
+    private static final int[] PRICES = {R.id.tv_price, R.id.tv_price_1, R.id.tv_price_2, R.id.tv_price_3,
+            R.id.tv_price_4};
+    private static final int[] PERCENTAGES = {R.id.tv_percentage, R.id.tv_percentage_1, R.id.tv_percentage_2,
+            R.id.tv_percentage_3, R.id.tv_percentage_4};
+    private static final int[] PAYS = {R.id.rv_pay, R.id.rv_pay_1, R.id.rv_pay_2, R.id.rv_pay_3, R.id.rv_pay_4};
+    private static final int[] ITEMS = {R.id.rv_item, R.id.rv_item_1, R.id.rv_item_2, R.id.rv_item_3,
+            R.id.rv_item_4};
+    private static final int[] ARROWS = {R.id.iv_ex, R.id.iv_ex_1, R.id.iv_ex_2, R.id.iv_ex_3, R.id.iv_ex_4};
+
     private ShopPerformanceActivity show(int total) {
         // %2$s repeats SECTION in the other four slots; the unquoted names and values rely on
         // Gson's lenient parsing.
@@ -46,38 +58,59 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int count(ShopPerformanceActivity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts that only the item list of slot open is shown; -1 means every list is collapsed.
+     */
+    private static void assertCollapsedExcept(ShopPerformanceActivity activity, int open) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("slot " + i, i == open ? View.VISIBLE : View.GONE, activity.findViewById(ITEMS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void reportShowsSections() {
         ShopPerformanceActivity activity = show(200);
         assertEquals("￥200.00", text(activity, R.id.tv_amount));
-        assertEquals("￥50.00", text(activity, R.id.tv_price_1));
-        // Share is section over bill total: 50 / 200 gives 25.00%.
-        assertEquals("25.00%", text(activity, R.id.tv_percentage_4));
-        // Five pay rows, zeros included, follow itemPayDetailTotal; two item rows follow
-        // itemSaleDetailArr.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv_pay_2)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_item_3)).getAdapter().getItemCount());
+        // Every slot holds SECTION, so every slot must show the same figures; a slot wired to the
+        // wrong field or left unbound shows up here.
+        for (int i = 0; i < PRICES.length; i++) {
+            assertEquals("slot " + i, "￥50.00", text(activity, PRICES[i]));
+            // Share is section over bill total: 50 / 200 gives 25.00%.
+            assertEquals("slot " + i, "25.00%", text(activity, PERCENTAGES[i]));
+            // Five pay rows, zeros included, follow itemPayDetailTotal; two item rows follow
+            // itemSaleDetailArr.
+            assertEquals("slot " + i, 5, count(activity, PAYS[i]));
+            assertEquals("slot " + i, 2, count(activity, ITEMS[i]));
+        }
     }
 
     @Test
     public void zeroTotalShowsZeroShare() {
         // Dividing 50 by a zero total would give Infinity, so the screen must special-case it to
-        // 0.00%.
-        assertEquals("0.00%", text(show(0), R.id.tv_percentage));
+        // 0.00% in every slot.
+        ShopPerformanceActivity activity = show(0);
+        for (int i = 0; i < PERCENTAGES.length; i++) {
+            assertEquals("slot " + i, "0.00%", text(activity, PERCENTAGES[i]));
+        }
     }
 
     @Test
     public void arrowTogglesItemList() {
         ShopPerformanceActivity activity = show(200);
-        View items = activity.findViewById(R.id.rv_item_1);
-        assertEquals(View.GONE, items.getVisibility());
-        // Expanding the first section's list leaves another section's list hidden; a second click
-        // collapses it again.
-        click(activity, R.id.iv_ex_1);
-        assertEquals(View.VISIBLE, items.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rv_item).getVisibility());
-        click(activity, R.id.iv_ex_1);
-        assertEquals(View.GONE, items.getVisibility());
+        // Every list starts collapsed.
+        assertCollapsedExcept(activity, -1);
+        // Each arrow expands its own section's list and leaves every other list hidden; a second
+        // click collapses it again.
+        for (int i = 0; i < ARROWS.length; i++) {
+            click(activity, ARROWS[i]);
+            assertCollapsedExcept(activity, i);
+            click(activity, ARROWS[i]);
+            assertCollapsedExcept(activity, -1);
+        }
     }
 
     @Test
